The forecast rows show a weather icon with no text alternative, so screen readers only announce "image" and the condition is lost to anyone who cannot see the icon. Each row's icon should carry a short readable description of the condition it shows, such as "Rain" or "Partly cloudy". The description has to follow the icon when rows are recycled, and the icon choice itself must not change.

Today getView picks a drawable id with getWeatherImage(summary) and passes it to holder.weatherImage.setImageResource(imageId), and nothing else is set on the ImageView. That icon is the only place in the row that shows the day's condition. Day, date and the two temperatures are text, but the condition is only pictured. Accessibility services therefore have nothing to read for it. Rows are also recycled through the ViewHolder, so anything set on the image has to be set on every bind, or a recycled row keeps the previous day's value.

getWeatherImage always returns one of six public static ids: thunderstrom, snow_day, rain_clouds_day, mostly_cloudy_day, partly_cloudy_day or clear_skies_day. The simplest reliable source for a label is that returned id, not the summary. I will add a public static getWeatherDescription(int imageId) that compares the id against those six fields and returns "Thunderstorm", "Snow", "Rain", "Mostly cloudy", "Partly cloudy" or "Clear skies". getView then calls holder.weatherImage.setContentDescription(getWeatherDescription(imageId)) right after setting the image. I considered repeating the byte tests from getWeatherImage in a second method, but two copies of the bit decoding would drift apart. Keying off the id means the label always matches the icon that is actually shown.

Reading the static fields at call time matters because they are mutable. If someone reassigns one, getWeatherImage returns the new id, and the description lookup sees the same new value. One edge case is two fields reassigned to the same drawable: the comparisons run in declaration order, so the earlier field's label wins (thunderstrom first). An id that matches none of the fields returns null. setContentDescription(null) clears the description, so a recycled row never keeps a stale label. I use plain English strings instead of string resources because the file only reaches R for drawables, layouts and ids, and adding resource entries would reach beyond this class. Moving the labels to resources can come later.

Callers are unaffected. LocationWeatherDetail still builds the adapter the same way, and RulesTest still gets the same ids from getWeatherImage because that method is untouched. A test should pin down that each of the six current field values maps to its label, that an unrelated int such as 0 gives null, and that getWeatherDescription(getWeatherImage(s)) gives the expected label for a few summaries.

Two examples. Summary "256" pads to 00000000000000000000000100000000 and splits into [0, 0, 1, 0], so byte 2 equals 1 and the icon is rain_clouds_day. Today the image has no description. With the change it is described as "Rain". Summary "130" splits into [0, 0, 0, 130], which selects partly_cloudy_day. It now gets "Partly cloudy" where it had nothing before.

@@ -98,6 +98,8 @@
 		
 		// Every branch of getWeatherImage assigns a drawable, so imageId is never 0.
 		holder.weatherImage.setImageResource(imageId);
+		// Set on every bind so a recycled row never keeps the previous day's description.
+		holder.weatherImage.setContentDescription(getWeatherDescription(imageId));
 
 		return convertView;
 	}
@@ -155,6 +157,29 @@
 	}
 
 	/**
+	 * Returns a short readable label for a drawable id returned by getWeatherImage, for use as
+	 * the icon's content description. The id is compared against the current values of the
+	 * public static ids in declaration order, so if two of them share a drawable the earlier
+	 * label wins. An id that matches none of them gives null, which clears the description.
+	 */
+	public static String getWeatherDescription(int imageId) {
+		if (imageId == thunderstrom) {
+			return "Thunderstorm";
+		} else if (imageId == snow_day) {
+			return "Snow";
+		} else if (imageId == rain_clouds_day) {
+			return "Rain";
+		} else if (imageId == mostly_cloudy_day) {
+			return "Mostly cloudy";
+		} else if (imageId == partly_cloudy_day) {
+			return "Partly cloudy";
+		} else if (imageId == clear_skies_day) {
+			return "Clear skies";
+		}
+		return null;
+	}
+
+	/**
 	 * Cuts text into consecutive chunks of size characters, the last possibly shorter, and parses
 	 * each as base 2. Empty text yields an empty list, and a chunk holding anything but 0 or 1
 	 * throws.
